The worker test covers Pangle's setup and the ad request mainly through one long scenario, so several cases are never checked on their own. Age and consent are only varied together. SDK test mode is never the only source of debug. A known display is never tried in landscape. A blank slot id is only tried as a single space in reward mode, and nobody checks that it stays silent. The load error is only tried in reward mode. I want each of these cases pinned by focused tests, so that a fault in one input shows up as its own failure.

The file checks how the 6017 worker configures Pangle. It reads the `TTAdConfig` held by `TTAdSdk.getAdManager()` after init. It reads the `AdSlot` of the last loaded reward ad. It reads the listener log that `worker()` wires up. The setup test `setsPangleUpFromTheUserAndAsksForTheDisplaySize` walks one worker through three user states: age 18 with consent and SDK test mode, then age 20 with neither but with `mIsTestMode` set on the worker, then age 0 with everything off. After that it loads three times to check the slot size.

That scenario packs a lot into few assertions. In every step age and consent move in the same direction: 18 with consent, 20 without, 0 without. If the worker mixed them up, for example by deriving gdpr from the age, the three triples would still come out as (1, 1, true), (0, 0, true) and (-1, 0, false). The mistake would go unnoticed. Debug is true in the first step because of SDK test mode and in the second because of the worker flag. No step has SDK test mode on with the worker flag off and no other setting on. The third step shows debug dropping back to false after the worker flag is cleared while SDK mode is still off from an earlier step.

The slot part has a similar gap. Orientation 2 is only checked for the unknown-size default of 1920x1080. A known display in landscape is never requested. A worker that returned the real pixel size only in portrait and fell back to the default in landscape would pass.

The failures test checks the blank slot id with exactly one value, a single space, and only in reward mode. The only assertion on it is `isPrepared()` being false. The final log assertion happens to show that this worker logged nothing, but only because everything after it adds up to exactly four entries. Nothing says it directly, and an empty id or a longer run of spaces is never tried. The empty app id load error is checked only for a reward worker. Nobody checks that the worker stays unprepared after it.

I want focused cases that each fix one variable. The natural tool is a small helper next to `user()`. It applies the user settings, builds a reward worker so init reads them, and returns `pangle()`. I call it `pangleFor(age, consent, testAds)`. It has to be an instance method because `worker()` is one. The existing long scenario stays exactly as it is: it also covers re-running `initWorker` on one worker, and it is the only place the fallback sizes are pinned.

With the helper, a test that separates coppa from gdpr becomes three lines. Age 18 without consent must give (1, 0, false). Age 20 with consent must give (0, 1, false). Age 0 with consent must give (-1, 1, false). Each triple follows from rules the existing comments already state: coppa from the age with none when 0, gdpr from consent, and debug false with both test modes off. A worker that tied gdpr to the age would give gdpr 1 for 18 without consent and fail the first line. Today that same worker would pass.

A second test isolates the sources of debug. SDK test mode alone, with no age and no consent, must give (-1, 0, true) through `pangleFor`. Then I take one worker, set both modes on, and call `initWorker`, which gives (-1, 0, true). I turn SDK mode off, keep the worker flag, and call `initWorker` again, which still gives (-1, 0, true). Finally I clear `mIsTestMode` and call `initWorker` once more, and debug must be false. This relies on `initWorker` re-reading both flags, which the existing test already depends on when it flips `mIsTestMode`. Both new setup tests restore the statics through `user(0, false, false)` in a finally block, as the existing test does. The settings are SDK-wide and would otherwise leak into later tests.

For the known display in landscape I add a test next to `slot()`. It flips the configuration to `ORIENTATION_LANDSCAPE` before building the worker, preloads, idles, and expects the display's `widthPixels`, `heightPixels` and 2. First it asserts that `widthPixels` is above 0, so the test cannot quietly become the unknown-size case. A second preload must give the same request, so a reload does not drift. I set the orientation back to portrait in a finally block rather than rely on Robolectric resetting the configuration. That costs nothing and keeps the test independent of the runner. I do not touch the display metrics here, so the values compared are the ones Robolectric sets up for the test.

Here is an example of the difference. Say Robolectric's display is 320 by 470 and a worker wrongly uses the default whenever the orientation is landscape. The current lines never request a known display in landscape, so they pass. The new test expects (320, 470, 2), gets (1920, 1080, 2), and fails.

In the failures test I turn the single blank worker into a loop over slot ids " ", "   " and "", each in both reward and interstitial mode. Each case must stay unprepared after preload and idle. Right after the loop I assert that the log is still empty. That states directly what the final assertion only implies today. An empty string is as blank as spaces, so a worker that checked only for whitespace, or only for emptiness, is now caught in one of the two directions. I leave out null, since the setup puts strings into the Bundle and a missing key is a different input from a blank one.

The empty app id worker gets a name so I can assert it is not prepared after its error. The final assertion of that test stays exactly the same: the blank workers add nothing, and the rest still produces "load failed 20001", "load finished" and the two "play failed 0" entries.

Last, a separate test builds an interstitial worker with an empty app id, preloads and idles it. It expects it unprepared and the log to equal "load failed 20001", "load finished". The comment in the failures test says code 20001 comes from the empty app id. The interstitial load goes through the same network, so it should report the same pair. If it reported nothing, or only the failure without the finish, a mediation caller waiting for the load to finish would hang. No existing line would notice.

No new imports are needed. The tests use `Configuration`, `DisplayMetrics`, `List.of` and the assertions the file already imports. `assertEquals(List.of(), log)` compares by list equality, so an empty immutable list matches the empty `ArrayList`. Nothing in production code changes, and no existing assertion is loosened. Every earlier check still runs with the same values.

@@ -108,6 +108,28 @@
 		return List.of(slot.width, slot.height, slot.orientation);
 	}
 
+	@Test
+	public void asksForAKnownDisplaySizeInLandscape() throws Exception {
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		Configuration configuration = activity.getResources().getConfiguration();
+		try {
+			// The display must be of known size, or this would only repeat the default case.
+			assertTrue(display.widthPixels > 0);
+			configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
+			AdNetworkWorker_6017 worker = worker("app17", "slot17", false);
+			worker.preload();
+			idle();
+			// A known display keeps its pixel size in landscape, with orientation value 2.
+			assertEquals(List.of(display.widthPixels, display.heightPixels, 2), slot(worker));
+			// A second load asks for the same.
+			worker.preload();
+			idle();
+			assertEquals(List.of(display.widthPixels, display.heightPixels, 2), slot(worker));
+		} finally {
+			configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
+		}
+	}
+
 	// What the worker set Pangle up with: coppa, GDPR, debug
 	private static List<Object> pangle() {
 		TTAdConfig config = TTAdSdk.getAdManager().config;
@@ -123,6 +145,14 @@
 		AdfurikunSdk.setAdNetworkTestMode(testAds);
 	}
 
+	// Sets the user up, builds a reward worker so that init reads it, and returns pangle()
+	private List<Object> pangleFor(int age, boolean consent, boolean testAds) {
+		// The caller puts the statics back with user(0, false, false), as above.
+		user(age, consent, testAds);
+		worker("app17", "slot17", false);
+		return pangle();
+	}
+
 	@Test
 	public void setsPangleUpFromTheUserAndAsksForTheDisplaySize() throws Exception {
 		DisplayMetrics display = activity.getResources().getDisplayMetrics();
@@ -166,15 +196,61 @@
 	}
 
 	@Test
+	public void coppaFollowsTheAgeAndGdprTheConsentEachOnItsOwn() {
+		try {
+			// Age 18 without consent: coppa 1 and gdpr 0; both test modes are off, so debug is false.
+			assertEquals(List.of(1, 0, false), pangleFor(18, false, false));
+			// Age 20 with consent: coppa 0 and gdpr 1.
+			assertEquals(List.of(0, 1, false), pangleFor(20, true, false));
+			// No age with consent: coppa -1 and gdpr 1.
+			assertEquals(List.of(-1, 1, false), pangleFor(0, true, false));
+		} finally {
+			user(0, false, false);
+		}
+	}
+
+	@Test
+	public void eitherTestModeTurnsPangleDebugOn() {
+		try {
+			// SDK test mode alone, with no age and no consent
+			assertEquals(List.of(-1, 0, true), pangleFor(0, false, true));
+			// Both test modes on
+			user(0, false, true);
+			AdNetworkWorker_6017 worker = worker("app17", "slot17", false);
+			worker.mIsTestMode = true;
+			worker.initWorker();
+			assertEquals(List.of(-1, 0, true), pangle());
+			// The worker's test mode alone
+			user(0, false, false);
+			worker.initWorker();
+			assertEquals(List.of(-1, 0, true), pangle());
+			// With the worker's test mode off as well, debug goes back to false.
+			worker.mIsTestMode = false;
+			worker.initWorker();
+			assertEquals(List.of(-1, 0, false), pangle());
+		} finally {
+			user(0, false, false);
+		}
+	}
+
+	@Test
 	public void failures() throws Exception {
-		// A blank slot id stops init: preload loads nothing
-		AdNetworkWorker_6017 blank = worker("app17", " ", false);
-		blank.preload();
+		// A blank slot id stops init in either mode: preload loads nothing and logs nothing,
+		// whether the id is spaces or empty
+		for (boolean interstitial : new boolean[] {false, true}) {
+			for (String slotId : new String[] {" ", "   ", ""}) {
+				AdNetworkWorker_6017 blank = worker("app17", slotId, interstitial);
+				blank.preload();
+				idle();
+				assertFalse(blank.isPrepared());
+			}
+		}
+		assertEquals(List.of(), log);
+		// The network's load error: failed loading, then load finished, and nothing is prepared
+		AdNetworkWorker_6017 unknownApp = worker("", "slot17", false);
+		unknownApp.preload();
 		idle();
-		assertFalse(blank.isPrepared());
-		// The network's load error: failed loading, then load finished
-		worker("", "slot17", false).preload();
-		idle();
+		assertFalse(unknownApp.isPrepared());
 		// A video error and an interstitial skip are play failures; a reward skip is not
 		AdNetworkWorker_6017 worker = worker("app17", "slot17", false);
 		TTRewardVideoAd.RewardAdInteractionListener reward =
@@ -187,4 +263,15 @@
 		// skip adds nothing, so only two play failures are logged.
 		assertEquals(List.of("load failed 20001", "load finished", "play failed 0", "play failed 0"), log);
 	}
+
+	@Test
+	public void interstitialLoadErrorIsReportedLikeTheRewardOne() {
+		// The empty app id fails the interstitial load too: failed loading with code 20001, then
+		// load finished, and nothing is prepared
+		AdNetworkWorker_6017 worker = worker("", "slot17", true);
+		worker.preload();
+		idle();
+		assertFalse(worker.isPrepared());
+		assertEquals(List.of("load failed 20001", "load finished"), log);
+	}
 }
